A mini program can declare only one background colour per window or page, so the area above the content and the area below it always have to share it. A page with a dark header and a light footer therefore looks wrong at one end when it is overscrolled. Please support `backgroundColorTop` and `backgroundColorBottom` in the window settings, in page entries and in the theme blocks of both, and let Java callers ask for each colour for a given page. A missing or empty value should fall back to the wider level, and finally to the page's ordinary background colour, which must not change.

The window settings are copied key by key out of app.json. For backgrounds that means `backgroundColor` and `backgroundTextStyle`, and nothing that tells one end of the page from the other. An author who writes `backgroundColorTop` in the window object gets no error and no effect, because the key is never read. The only colour a caller can ask for is the one `getBackgroundColor` returns for the page.

That is a real limit for pages whose first and last sections differ in colour. When the content is pulled past its edge, the surface behind it shows, and one colour can match only one of the two sections. The host code that paints that surface probably takes the single value today. It cannot do better until the config object can answer the question separately for the top and the bottom.

The shape of the answer follows from how the neighbouring values are treated. There are four levels: the window value, the app-level theme value that overwrites it during `initConfig`, the page entry, and the page entry's own theme block. The two new colours should pass through all four. If they skipped the theme levels, a dark theme could recolour the page and have no way to recolour its edges, which would look worse than having no edge colours at all.

Fallback needs more care than the reads. The documented rule for `getBackgroundColor` is that an empty value resets the colour to `#ffffff` rather than keeping the level above. Copying that rule would be wrong here. An app that never mentions the new keys would get white edges around a black page. For an edge colour, empty has to mean "not specified", so an empty or missing value at one level leaves the wider level's value standing, and if no level has one the page's ordinary background is used.

I considered resolving the fallback at parse time, by copying `backgroundColor` into the top and bottom fields when the keys are missing. It is tempting because the getters would then be trivial. But a page that sets only its own `backgroundColor` would keep edges in the window's colour, since by then the window fields would look as if the author had set them. Keeping the fields empty when the author leaves them out, and calling `getBackgroundColor` only at the very end, gives such a page edges that match it.

The other option is one public method taking a flag for the edge. I prefer two named getters, `getBackgroundColorTop` and `getBackgroundColorBottom`, since they read like the getters beside them and leave no argument to get wrong. The cascade itself is identical for both, so it lives in one private helper that receives the key and the window-level value. That way the two edges cannot drift apart in how they treat themes or empty strings.

Take a window with `backgroundColor` `#000000` and `backgroundColorTop` `#112233`, and a page entry with only `backgroundColorBottom` set to `#445566`, with no themes. Today both edge keys are ignored and the only colour on offer for that page is `#000000`. With the new getters the top resolves to `#112233`, because the page has no top value and the window's stands. The bottom resolves to `#445566`, because the page value replaces the empty window one. The ordinary background is still `#000000`.

A second input shows the difference in how empty text is handled. With the same window, a page entry holding `backgroundColorTop` as `""` still gets `#112233` for the top, since empty is skipped. If instead neither level has edge keys and the page entry holds `backgroundColor` as `""`, both edges come out as `#ffffff`. That is what `getBackgroundColor` already documents for this case, and the edges simply follow it.

One consequence is worth stating because it may surprise an author. Each key is resolved on its own, so a window-level `backgroundColorTop` outranks a page-level `backgroundColor` when the top edge is asked for. A theme block that changes only `backgroundColor` likewise leaves an explicit top colour as it was. The alternative, where a narrower plain colour cancels a wider edge colour, would be harder to predict and would make a window-wide edge colour nearly useless. An author who themes the background and also sets edges should theme the edges too.

There are two structural edge cases. Without a window object there is no `mWindowConfig`, so the getters return `COLOR_FFFFFF` before they touch any field. With a window object but no `pages`, or with a page that has no entry, the helper goes straight from the window value to the final fallback. Page theme values count only when a theme block exists and themes are enabled in the host's UI config, and the app-level overrides sit inside the block that already handles the other window colours.

For existing users nothing moves. `FinAppContext` exposes an `AppConfig`, and whatever code reaches the config through it keeps the same methods with the same results, because the new getters only call `getBackgroundColor` and never alter what it reads. An app.json that already carries the two keys also behaves as before until some caller uses the new getters. Connecting them to the view that draws the overscroll area is separate work and still has to be checked against that view.

Tests should pin the cascade rather than the individual reads. I would cover a window value alone, a page value over a window value, an empty page value over a window value, and no edge keys at all, where both getters must equal `getBackgroundColor` for the same page. Then come the theme cases: an app-level theme value replacing the window one, a page theme value beating everything, and the same JSON with themes disabled. One test should set different top and bottom colours together, so that a swapped key or field fails at once.

@@ -177,7 +177,8 @@
      * An empty value at any level resets the colour to #ffffff rather than keeping the level
      * above. For example, window "#000000" with a page entry holding "backgroundColor": "" gives
      * "" from optString, since the fallback is used only for a missing key, and the method returns
-     * "#ffffff".
+     * "#ffffff". The result is also the last fallback of getBackgroundColorTop and
+     * getBackgroundColorBottom.
      */
     public String getBackgroundColor(Context context, String page) {
         if (mWindowConfig == null) {
@@ -207,6 +208,28 @@
             }
         }
         return backgroundColor;
+    }
+
+    /**
+     * Colour of the area above the page content. Without a "backgroundColorTop" at any level it
+     * equals getBackgroundColor for the same page; without window config it is #ffffff.
+     */
+    public String getBackgroundColorTop(Context context, String page) {
+        if (mWindowConfig == null) {
+            return COLOR_FFFFFF;
+        }
+        return getEdgeBackgroundColor(context, page, "backgroundColorTop", mWindowConfig.backgroundColorTop);
+    }
+
+    /**
+     * Colour of the area below the page content, resolved from "backgroundColorBottom" in the same
+     * way as getBackgroundColorTop.
+     */
+    public String getBackgroundColorBottom(Context context, String page) {
+        if (mWindowConfig == null) {
+            return COLOR_FFFFFF;
+        }
+        return getEdgeBackgroundColor(context, page, "backgroundColorBottom", mWindowConfig.backgroundColorBottom);
     }
 
     /**
@@ -755,6 +778,8 @@
             if (windowJson != null) {
                 mWindowConfig = new WindowConfig();
                 mWindowConfig.backgroundColor = windowJson.optString("backgroundColor");
+                mWindowConfig.backgroundColorTop = windowJson.optString("backgroundColorTop");
+                mWindowConfig.backgroundColorBottom = windowJson.optString("backgroundColorBottom");
                 mWindowConfig.backgroundTextStyle = windowJson.optString("backgroundTextStyle");
                 mWindowConfig.navigationBarBackgroundColor = windowJson.optString("navigationBarBackgroundColor");
                 // navigationBarTextStyle defaults to "white" when the key is missing, while the
@@ -790,6 +815,14 @@
             String uiWindowBackgroundColor = uiConfig.optString("backgroundColor");
             if (!TextUtils.isEmpty(uiWindowBackgroundColor)) {
                 mWindowConfig.backgroundColor = uiWindowBackgroundColor;
+            }
+            String uiWindowBackgroundColorTop = uiConfig.optString("backgroundColorTop");
+            if (!TextUtils.isEmpty(uiWindowBackgroundColorTop)) {
+                mWindowConfig.backgroundColorTop = uiWindowBackgroundColorTop;
+            }
+            String uiWindowBackgroundColorBottom = uiConfig.optString("backgroundColorBottom");
+            if (!TextUtils.isEmpty(uiWindowBackgroundColorBottom)) {
+                mWindowConfig.backgroundColorBottom = uiWindowBackgroundColorBottom;
             }
             String uiWindowBackgroundTextStyle = uiConfig.optString("backgroundTextStyle");
             if (!TextUtils.isEmpty(uiWindowBackgroundTextStyle)) {
@@ -1118,6 +1151,37 @@
     }
 
     /**
+     * Cascade shared by the top and bottom background colours: page theme, then page, then the
+     * given window value, then getBackgroundColor. Unlike getBackgroundColor, an empty value means
+     * "not set" and keeps the wider level. Requires mWindowConfig to be present.
+     */
+    private String getEdgeBackgroundColor(Context context, String page, String key, String windowColor) {
+        String edgeColor = windowColor;
+        JSONObject pageConfig = null;
+        if (mWindowConfig.pages != null) {
+            pageConfig = mWindowConfig.pages.optJSONObject(getPath(page));
+        }
+        if (pageConfig != null) {
+            String pageColor = pageConfig.optString(key);
+            if (!TextUtils.isEmpty(pageColor)) {
+                edgeColor = pageColor;
+            }
+
+            JSONObject uiConfig = ThemeConfigUtils.getThemeConfig(context, pageConfig);
+            if (uiConfig != null && ThemeConfigUtils.isThemeConfigEnabled(mFinAppConfig.getUiConfig())) {
+                String themeColor = uiConfig.optString(key);
+                if (!TextUtils.isEmpty(themeColor)) {
+                    edgeColor = themeColor;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(edgeColor)) {
+            return getBackgroundColor(context, page);
+        }
+        return edgeColor;
+    }
+
+    /**
      * True for anything but the four known styles, including null and "".
      */
     private boolean isInvalidNavigationStyle(String navigationStyle) {
@@ -1187,6 +1251,8 @@
      */
     private static class WindowConfig {
         String backgroundColor;
+        String backgroundColorTop;
+        String backgroundColorBottom;
         String backgroundTextStyle;
         String navigationBarBackgroundColor;
         String navigationBarTextStyle;
